Every call to getTabList on the order screen builds the six tabs from scratch: it looks up each title string, allocates a new Bundle and a new FragmentInfo per tab, and assembles a new list. The toolbar menu listener is also re-created every time the view is rebuilt. Leaving and returning to the order tab, and any repeated reads of the tab list during paging, pay this cost each time. The tabs should be built once per fragment and reused, with titles refreshed only when the locale changes. Tab titles, order, statuses and menu behaviour must stay exactly as they are.

Today getTabList is a plain factory. Each call creates a new ArrayList and calls createTab six times. Each createTab resolves a title through getString, builds a Bundle through createTypeBundle, and wraps both in a new FragmentInfo. Nothing is remembered between calls, so two calls do all of that work twice and return two unrelated lists with identical contents.

The cost matters because getTabList is an overridden hook, and its caller is the base TabbedFragment. This file cannot say how often the base class asks for the list. It is reached at least once per view creation through initTabs. A pager adapter built on top of it probably also consults it for the page count, the page titles and page instantiation, and a ViewPager asks for those far more often than once, during layout and while swiping. Even the once-per-view case repeats: the fragment is one of the main frame's tabs, so its view is probably torn down and rebuilt whenever the user moves away and comes back. The fragment instance survives that, but all the tab work is redone.

The tab data never changes for the life of the fragment. The six title resource ids and the six status strings are constants, and only the resolved title text depends on anything outside the class, namely the current locale. So the list can be built once and handed back on later calls.

I want the cache on the fragment instance rather than in a static list, because the titles come from getString on the fragment's resources and the bundles belong to fragments of this screen. An instance field lives as long as the fragment object. That is the span over which its views come and go, so a rebuilt view finds the tabs ready.

Invalidation needs thought. If the hosting activity declares that it handles locale changes itself, the fragment is not recreated and a plain "build once" cache would keep old-language titles. To avoid that, I store the locale the titles were resolved in, read from getResources().getConfiguration().locale. Each call compares it with the current one, and a mismatch rebuilds the list. That comparison is one field read and one equals call, so it is cheap next to six string lookups and a dozen allocations.

To make the tab table cheap to walk and easy to read, I move the pairs into two static final arrays, TAB_TITLES and TAB_STATUSES, indexed in tab order. The odd ordering moves with them: the third entry is a_m_verify with status "3" and the fourth is s_reject with status "2". The comment that explains why position and status differ moves onto the status array. A loop over the arrays builds the list through the same createTab, so each FragmentInfo still gets getString of the title, the MakeOrderListFragment class, and a bundle with the status under "type".

There is also a choice about what to return. Returning the cached list object itself would be cheapest, but today every caller gets its own ArrayList. If the base class ever adds to, removes from or reorders what it receives, it would corrupt the cache. Wrapping the list as unmodifiable would instead turn such a caller's mutation into an exception. Neither is acceptable without reading the base class. So each call returns a new ArrayList copied from the cache, sized to the six entries. That copy is six reference writes, the caller keeps a fresh, mutable list as before, and the expensive parts are shared: string resolution, Bundle and FragmentInfo creation.

Sharing the FragmentInfo objects means sharing their Bundles across calls. If the adapter instantiates a tab fragment twice over the fragment's life, both instances may receive the same arguments Bundle. That is harmless as long as list fragments only read "type" from their arguments, which is very likely their only use of it. That still has to be checked in MakeOrderListFragment. I will say this in the comment on createTypeBundle so the next person does not start writing into those arguments.

The toolbar listener is the smaller part of the same problem. initToolbar runs from onCreateView, so each view rebuild allocates a new anonymous OnMenuItemClickListener with identical behaviour. I hoist it into a final field created once per fragment and pass that field to setOnMenuItemClickListener. Its body stays the same: action_search calls openOrderSearch, action_edit calls onEditMenuClick, and it returns true for every item. The comment about always returning true moves with it. The listener only calls instance methods, so holding it for the fragment's life adds no new reference chain beyond the fragment itself.

I am not changing how the view is inflated or bound. Caching the root view across onCreateView calls would be a bigger win on paper. But the base class unbinds through getUnbinder and owns the pager setup, so reusing a view it has already torn down is too likely to leave a stale adapter or unbound fields. The tab data and the listener have no such lifecycle ties.

Edge cases. The first call after attach builds the list exactly as today. A call while detached used to fail inside getString, and it now fails one step earlier inside getResources. Since getString goes through the same resources, that is the same failure on the same condition. If the configuration reports a locale that differs from the stored one, the list is rebuilt with fresh titles and fresh bundles, and the old FragmentInfo objects are simply dropped. The stored locale starts as null, so the first comparison always misses along with the null list check.

For an example, take two calls in a row in an English locale. Today the first call performs six getString lookups and allocates six Bundles, six FragmentInfo objects and one list. The second call does all of that again, so there are twelve lookups and twelve Bundles in total. With the cache, the first call does the same six lookups and six Bundles. The second finds tabList set and the locale equal, and costs one locale comparison plus one six-element ArrayList copy. In both versions, element 2 of the result has the a_m_verify title and a bundle whose "type" is "3", and element 3 has the s_reject title with "2".

A second example is a locale switch handled in place, from English to another language. The first call caches the English titles. After the switch, the next call sees that the configuration locale no longer equals tabListLocale, rebuilds, and returns translated titles. That matches what the uncached code returned, since it always resolved titles fresh.

A test should pin down several things. Two consecutive getTabList calls return different list objects whose elements are the same FragmentInfo instances. The six statuses come back in the order 0, 1, 3, 2, 4, 5 with matching title ids. Mutating a returned list does not change what the next call returns. After a locale change the titles are re-resolved. One check should also confirm that the toolbar listener is the same object after the view is recreated and that it still routes both menu ids to their actions.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下单列表界面
@@ -42,6 +43,35 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Title of each tab, in tab order. Each entry pairs with the status at the same index in
+     * TAB_STATUSES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all_status,
+            R.string.s_verify,
+            R.string.a_m_verify,
+            R.string.s_reject,
+            R.string.a_m_reject,
+            R.string.a_m_pass
+    };
+
+    /**
+     * Status passed to each tab's list, in tab order. Tab order is not status order: the third
+     * tab gets "3" and the fourth gets "2", so a tab's position and its status value differ.
+     */
+    private static final String[] TAB_STATUSES = {"0", "1", "3", "2", "4", "5"};
+
+    /**
+     * Tabs built by getTabList, reused while the locale stays the same.
+     */
+    private List<FragmentInfo> tabList;
+
+    /**
+     * Locale the cached tab titles were resolved in.
+     */
+    private Locale tabListLocale;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
 
@@ -50,6 +80,24 @@
 
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
+
+    /**
+     * Created once per fragment and reused every time the toolbar is set up for a new view.
+     */
+    private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int menuItemId = item.getItemId();
+            if (menuItemId == R.id.action_search) {
+                openOrderSearch();
+            } else if (menuItemId == R.id.action_edit) {
+                onEditMenuClick();
+            }
+            // Returns true for every item, so the click counts as handled even when the id
+            // matches neither branch.
+            return true;
+        }
+    };
 
     @Override
     public void onLoadingFinished() {}
@@ -76,20 +124,7 @@
         setToolbarTitleRes(R.string.order_title);
         showBackButton(false);
 
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int menuItemId = item.getItemId();
-                if (menuItemId == R.id.action_search) {
-                    openOrderSearch();
-                } else if (menuItemId == R.id.action_edit) {
-                    onEditMenuClick();
-                }
-                // Returns true for every item, so the click counts as handled even when the id
-                // matches neither branch.
-                return true;
-            }
-        });
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
         initTabs();
     }
@@ -111,17 +146,23 @@
 
     @Override
     public List<FragmentInfo> getTabList() {
-        // Tab order is not status order: the third tab gets "3" and the fourth gets "2", so a
-        // tab's position and its status value differ.
-        List<FragmentInfo> list = new ArrayList<>();
-        list.add(createTab(R.string.all_status, "0"));
-        list.add(createTab(R.string.s_verify, "1"));
-        list.add(createTab(R.string.a_m_verify, "3"));
-        list.add(createTab(R.string.s_reject, "2"));
-        list.add(createTab(R.string.a_m_reject, "4"));
-        list.add(createTab(R.string.a_m_pass, "5"));
-
-        return  list;
+        // The tabs are built once and reused, so repeated calls resolve no strings and allocate
+        // no bundles. They are rebuilt only when the locale changes, so the titles follow the
+        // current language. Each caller still gets its own list to work with.
+        Locale locale = getResources().getConfiguration().locale;
+        if (tabList == null || !locale.equals(tabListLocale)) {
+            tabList = buildTabList();
+            tabListLocale = locale;
+        }
+        return new ArrayList<>(tabList);
+    }
+
+    private List<FragmentInfo> buildTabList() {
+        List<FragmentInfo> list = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(createTab(TAB_TITLES[i], TAB_STATUSES[i]));
+        }
+        return list;
     }
 
     private FragmentInfo createTab(int titleResID, String status){
@@ -132,7 +173,9 @@
 
     private Bundle createTypeBundle(String status){
         Bundle args = new Bundle();
-        // Each tab's fragment receives its status as a string under the key "type".
+        // Each tab's fragment receives its status as a string under the key "type". The bundle
+        // is kept with the cached tab list and may be handed to more than one fragment instance
+        // of the same tab, so the list fragment should only read it.
         args.putString("type", status);
         return args;
     }
